On the device verification screen, the SMS code request and the login request share a single loading dialog. When two requests overlap, the answer to one closes the other's dialog, and the earlier dialog can stay up with nothing left to close it. A second tap while the same request is still running also sends that request again. Each request should open and close only its own dialog, and neither kind should go out twice at once. A repeated tap should bring back a dialog the user has closed. Different kinds may still overlap.

The trouble starts with the single field `loadingDialog`. Both `verifyAndLogin` and `requestSmsCode` assign a fresh `LoadingDialogFragment` to it, and the callbacks read the field only when the answer arrives. So a callback closes whichever dialog is newest, and the comment on the field says as much. With one request at a time this works. Once two requests are out, the bookkeeping is wrong.

Take two quick taps on the resend button. The first creates dialog A and sends a request. The second creates dialog B, overwrites the field and sends another request with the same account value. The first successful answer dismisses B. The second calls `dismiss` on B again, which achieves nothing, and no reference to A is left. A stays on screen although both requests are finished, and two codes have been asked for.

The mixed case is just as awkward. Suppose the code request that runs when the screen opens is slow, and its dialog, S, can be closed by the user, as is probably so. The user types 123456 from an earlier message and taps next, so the field now holds the login dialog, L. When the SMS answer arrives, it dismisses L while the login is still running. The screen looks idle and invites another tap, and that tap sends a second login with the same code.

A loading dialog ought to block those taps, but I do not want correctness to depend on that. `show` only schedules a fragment transaction, so there is a short moment in which a second click can be delivered before the dialog's window covers the screen. A dialog that has been cancelled gives no cover at all. The screen needs to know for itself what is running.

So there are two separate facts per kind of request: whether one is waiting for its answer, and which dialog belongs to it. I want them kept together in a small private inner class, `RequestSlot`, with one instance for the SMS code and one for the login. `begin` claims the slot and tells the caller whether to send, and `end` frees it and closes the slot's own dialog. Both request methods then follow the same two-step pattern.

The lighter alternative is a local final dialog captured by each callback. That would fix the wrong dismissals, but it would leave duplicate sending alone, and I would still need two flags beside it. A single busy flag for the whole screen is also simple, but it would refuse a login while a resend is running. Today that combination is allowed, and a user who already has a usable code has good reason to want it. Two independent slots keep it possible.

I also considered a common base class for the callbacks that does the opening and closing. The two callbacks differ in what they do on success, though, and I would have to check how `ApiCallback` is declared before building on it. Leaving the anonymous callbacks as they are and having them call `end` needs no such assumption.

What should a refused tap do? If the dialog is up, nothing more is needed. If the user has closed it, silently ignoring the tap would make the button look broken. So `begin` makes sure a dialog is showing in either case, and only its return value differs: true for the tap that claims the slot, false for one that finds it taken. In the double-tap example, the first call returns true and shows A, the second returns false and finds A already there. One request goes out, and its answer closes A.

Closing needs care, because the present callbacks do not agree. The login callbacks and the SMS success path check only for null, while the SMS failure path also requires `isAdded`. That extra check has a hole: if a failure comes back before the pending transaction has run, `isAdded` is still false, the dismissal is skipped, and the dialog then appears with nobody left to close it. Dropping the check altogether is no better, since calling `dismiss` on a fragment whose activity has been destroyed can fail for want of a fragment manager.

Asking whether the dialog has a fragment manager covers both situations. The manager is set as soon as `show` builds its transaction, and it goes away once the fragment is removed or its activity is destroyed. I use the same test in `begin` to decide whether a dialog must be shown again, so opening and closing rest on one definition. The reason deserves a comment, because the next reader will be tempted to swap in `isAdded`.

The order inside the callbacks matters too. Both success callbacks cast the answer to `String` before anything else, and today the dismissal comes after that cast. I want `end` to be the first statement in `onSuccess`, ahead of the cast, and the first one in `onFailed`. Then the slot is free before any handling of the answer starts, and a retry after a failure is accepted straight away. The toast with the server message still follows, and the countdown still starts only on a successful send.

There are limits. The slot relies on the request layer delivering either success or failure for every call; if it ever delivered neither, that button would keep showing the dialog without sending. That is probably not the case, but it should be checked. I also assume the callbacks arrive on the main thread, since they already show toasts and touch views, so `running` needs no synchronisation. One consequence remains: with the tolerant closing, a login answer that arrives after the screen is destroyed goes on to its normal success handling, unless the request layer drops it because of the activity passed as its second argument.

For anyone outside this screen, little changes. `RabLoginCheckActivity` refers to this class, and nothing about how the screen is started or what it reads needs to differ. The dialog text and the "dialogFragment" tag stay, including the call to `FragmentTagUtil`, because other code may look the dialog up by that tag. The two dialogs may share the tag without harm, since each slot closes its dialog by reference. The comments that describe the shared field and the differing failure paths become false and have to go.

Tests should hold the callbacks back and release them by hand. Two resend taps must produce one SMS request, and its answer must leave no dialog open. With an SMS request and a login both out, answering the first must leave the login's dialog showing. After a failed login, another tap must send again. A failure delivered at once, before the fragment transaction runs, must not leave a dialog behind. Finally, closing the dialog by hand and tapping again must show it again without a second request.

@@ -3,8 +3,9 @@
  * arrive as Intent extras, and an SMS code is requested at once. The user types the code and taps
  * next, which sends a login request with the code, the MD5 password and device details. On
  * success, the user info and the per-login-type credentials are saved to preferences, MainActivity
- * is started, a LoginEventMessage is posted and this screen finishes. Both network calls share one
- * loading dialog field.
+ * is started, a LoginEventMessage is posted and this screen finishes. The SMS request and the login
+ * request each have their own slot with their own loading dialog: they may overlap, but neither
+ * kind is sent again while one of the same kind is still running.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -61,10 +62,14 @@
     @BindView(R.id.btn_back)
     ImageButton mBack;
     /**
-     * Each request replaces this with a new dialog, so a callback dismisses whichever dialog was
-     * created most recently, not necessarily the one its own request showed.
-     */
-    private LoadingDialogFragment loadingDialog;
+     * Tracks the request that sends the SMS code, both the one on opening and every resend.
+     */
+    private final RequestSlot smsRequest = new RequestSlot();
+    /**
+     * Tracks the login request. It is separate from smsRequest, so a user who already has a code
+     * can log in while a resend is still running.
+     */
+    private final RequestSlot loginRequest = new RequestSlot();
     private ApiImpl accountRequest = new ApiImpl();
     /**
      * The number the SMS goes to, also sent as "mobile" in the login request; it is never stored
@@ -164,10 +169,9 @@
             ToastHelper.showToast(mActivity, getString(R.string.toast_yzm_not_data));
             return;
         }
-        loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.dialog_jz));
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.addFragmentTag(mActivity, "dialogFragment");
+        // A login that is still running is not sent a second time; its dialog is up again.
+        if (!loginRequest.begin()) {
+            return;
         }
         String version = DeviceUtils.getPhoneVersion();
         String imei = DeviceUtils.getImei((Context) mActivity);
@@ -193,15 +197,13 @@
         accountRequest.login(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                loginRequest.end();
                 // The response is cast straight to String, so the server data must be a String for
-                // the success path to run.
+                // the rest of the success path to run.
                 onLoginSuccess((String) data);
             }
 
             public void onLoginSuccess(String data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 //save the login result
                 PrefsHelper.putString(mActivity,
                         "key_user_info", data);
@@ -260,9 +262,7 @@
             public void onFailed(String code, String msg) {
                 // On failure the screen stays open with the code still entered, the server message
                 // is toasted and the failure code is ignored, so the user can retry.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                loginRequest.end();
                 ToastHelper.showToast(mActivity, msg);
             }
         });
@@ -272,11 +272,10 @@
      * 请求发送验证码
      */
     private void requestSmsCode() {
-        // Runs from initData and from the resend button; each call opens a new loading dialog.
-        loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.dialog_jz));
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.addFragmentTag(mActivity, "dialogFragment");
+        // Runs from initData and from the resend button. While an earlier send is still waiting for
+        // its answer, no further message is requested.
+        if (!smsRequest.begin()) {
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("specifier", "5");
@@ -289,13 +288,11 @@
         accountRequest.sendSmsCode(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                smsRequest.end();
                 onSmsSuccess((String) data);
             }
 
             public void onSmsSuccess(String data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // The countdown starts only after a successful send; after a failure the button is
                 // left as it was.
                 mTexTime.start();
@@ -303,13 +300,63 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Unlike the login failure path, this dismisses only when the dialog is still
-                // added.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                smsRequest.end();
                 ToastHelper.showToast(mActivity, msg);
             }
         });
     }
+
+    /**
+     * One kind of network call on this screen: whether it is still waiting for its answer, and the
+     * loading dialog that belongs to it. At most one call per slot is out at a time.
+     */
+    private final class RequestSlot {
+
+        private LoadingDialogFragment dialog;
+        private boolean running;
+
+        /**
+         * Claims the slot and makes sure its dialog is up. A call that is already running keeps
+         * the slot, but a dialog the user has closed in the meantime is shown again.
+         *
+         * @return true if the caller should send its request, false if one is still running
+         */
+        boolean begin() {
+            boolean claimed = !running;
+            running = true;
+            if (!hasDialog()) {
+                showDialog();
+            }
+            return claimed;
+        }
+
+        /**
+         * Frees the slot and closes its own dialog. Every callback calls this first, so the slot
+         * is free again before the answer is handled.
+         */
+        void end() {
+            running = false;
+            if (hasDialog()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        /**
+         * A dialog has a fragment manager from the call to show() until it is removed or its
+         * activity is destroyed. isAdded() is no substitute: it is still false while the
+         * transaction of show() is pending, and such a dialog would never be closed.
+         */
+        private boolean hasDialog() {
+            return dialog != null && dialog.getFragmentManager() != null;
+        }
+
+        private void showDialog() {
+            dialog = LoadingDialogFragment.newInstance(getString(R.string.dialog_jz));
+            if (dialog != null && !dialog.isAdded()) {
+                dialog.show(getFragmentManager(), "dialogFragment");
+                FragmentTagUtil.addFragmentTag(mActivity, "dialogFragment");
+            }
+        }
+    }
 }
